Installing an app does more work than it needs to. Every install runs the boot-permission check and the installer-APK search in the background, and both are slower than necessary. The boot check asks the system for more package data than it reads, and it still does the lookup when the intent carries no package name. The APK search scans storage even when there is no package name to match. It also fully parses every scanned APK, including ones that are unchecked or not real files and so could never be offered. The results should stay the same, with less work per install.

Both install-time paths in this service run once per package event, and one of them runs a full storage scan each time. Each also does work whose outcome is already decided. I want to cut that work without changing what the user ends up seeing.

In handleNotifyCheck the method first gets the PackageManager and reads the "package" extra. It then builds a fresh HashSet, adds one excluded name and tests membership, all on every call. After that it calls getPackageInfo with GET_RECEIVERS | GET_PERMISSIONS. Only requestedPermissions and packageName are read afterwards. The receivers array is never touched. Asking for it makes the system resolve and marshal every receiver the app declares, and an app that asks for boot permission often declares several. Dropping that flag to GET_PERMISSIONS keeps exactly the data the method uses.

The same method does nothing to guard an empty package name. With no "package" extra, pkgname is null. The set check passes, and getPackageInfo is called with null. That probably throws, the catch prints a stack trace, packageInfo stays null and the method returns. The end result is "nothing happens", but only after a binder round trip and an exception. An early return when TextUtils.isEmpty(pkgname) reaches the same result directly. An empty string behaves the same way today, because no installed package has an empty name, so the lookup fails and returns through the null check. I am moving the PackageManager fetch below these early exits so the quick rejections touch nothing else.

The excluded set becomes a class-level constant, built once in a static block and wrapped with Collections.unmodifiableSet so nothing can add to it at runtime. I keep the comment that says a package in the set is never offered in BootInstalledAppActivity, because that is still exactly true. I also name the lookup flags in a constant next to it, with a comment saying why receivers are not requested. That way nobody puts GET_RECEIVERS back later thinking it was forgotten.

The heavier path is showInstalledApkClean. It constructs an ApkScanTask and runs execute(true), which walks storage for APKs. Then, for every CacheTarget in the result, it calls PackageUtils.getArchivePackageInfo on the item's name. Only after parsing does it test packageName.equals(pkgInfo.packageName) and item.getChecked(). Parsing an APK means opening the zip and decoding its manifest. It is by far the costliest step per item, yet it is done for every item, including ones the condition rejects for a reason that needs no parsing at all.

The first saving is before the scan. If the "pkg" extra is missing, the present code still scans. For any archive that parses, packageName.equals then throws a NullPointerException, which the outer catch logs, and no activity opens. If nothing parses, apkList stays empty and again nothing opens. With an empty string, nothing can match a real package name, so nothing opens either. In every case the storage walk is wasted. Returning early on TextUtils.isEmpty(packageName) skips it with the same visible result, apart from the stack trace that no longer gets printed. I place this return inside the existing try, so the method's shape does not change.

The second saving is the order of checks inside the loop. getChecked is a plain property read on the item, so it goes first. An unchecked item is never added whatever its archive says, so parsing it is pure waste. Next comes a cheap file-system test: the path must be non-empty and name a regular file with a length above zero. A missing path, a directory or a zero-byte file cannot be a readable APK. getArchivePackageInfo would probably return null for all of them after trying to open them, so rejecting them up front should not change the list. Only items that pass both checks get parsed and compared with the installed package.

I am moving this loop into a private helper that takes the scan result and the package name and returns the path list. The caller then reads as scan, collect, and open-if-not-empty. The cost-ordering rule and its example live in one comment on the helper instead of being buried in the loop. The file check is a second small static helper, so its reason can be stated where it is applied. The example in the old comment moves with it and gains the unchecked case. After installing com.example.app, a checked APK of com.example.app is listed. An unchecked one is never opened. An APK of another package, or an unreadable file, is not listed.

Here is a concrete case. Suppose the scan returns three CacheTargets for an install of com.example.app: an unchecked APK of com.example.app, a checked APK of com.other.app, and a checked APK of com.example.app. Today all three archives are parsed and the list ends up holding only the third path. With the reordering, the first item is dropped on getChecked without being opened. The second is parsed and rejected on the package name. The third is parsed and kept. That is two parses instead of three, and the same single path goes out in "extra_patharray" with "extra_pkg" set to com.example.app. If the second item's path pointed at a file that no longer exists, it would now be rejected by the file test without any parse. The list would again be identical.

A second case: an install event whose intent has no "pkg" extra. Today that costs a full ApkScanTask run and then, if any APK on storage parses, a logged NullPointerException, with no activity opened. With the change the method returns right after reading the extra. Nothing is scanned and no activity opens.

I considered a few other approaches and set them aside. Remembering parse results across installs would add lifetime and staleness questions this service has no business owning. Skipping files by extension would change which paths can be offered, because the scan may report items whose names do not end in .apk. Removing duplicate paths would change the array the activity receives. Each keeps its current behaviour. I also leave cleanUninstalledApp alone. Its sleep and its refresh-then-getFiles sequence depend on timing and on how CacheEntry behaves, and nothing in this method shows that changing them would be safe.

Exception handling stays as it is. The new helper runs inside the existing try in showInstalledApkClean, so anything getArchivePackageInfo or the file checks throw still reaches the same catch and printStackTrace. handleNotifyCheck still catches lookup failures the same way. The only new imports are java.io.File for the file test and java.util.Collections for the unmodifiable set. HashSet and Set are still used. The public action fields, the extra keys and the intents sent to the activities stay as they are, so ApkInstallReceiver and the service registration are unaffected.

A test should pin down a few things. A notify-check intent without a package name must return without querying the PackageManager. The excluded package must still be skipped. A package that requests RECEIVE_BOOT_COMPLETED must still open BootInstalledAppActivity with the package name in "package", even though receivers are no longer requested. For the APK path, an intent without "pkg" must not run the scan. In a mixed result like the one above, unchecked items and non-files must never reach getArchivePackageInfo. The resulting path array must match what the old ordering would have produced, order included.

@@ -31,7 +31,9 @@
 import com.mirilio.IModuleAppScanner;
 import com.mirilio.model.NamedItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,24 @@
      */
     public static String uninstallCleanAction = "EOforOzh4cvZw9Hf1qKstO2/tKCNhYab1YVjY2lvbXd/RA==";
     public static String installedApkCleanAction = "EOforOzh4cvZw9Hf1qKstO2xu6GbhY2S1ZNhb2ZuN3djQw==";
+
+    /**
+     * Packages that are never offered in BootInstalledAppActivity. Built once for the class
+     * instead of on every install notification.
+     */
+    private static final Set<String> BOOT_CHECK_EXCLUDED;
+    static {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add("com.lansavik.onelocker");
+        BOOT_CHECK_EXCLUDED = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Only the requested permissions and the package name are read from the installed package,
+     * so only permissions are asked for. Requesting receivers as well would make every lookup
+     * larger without the result being used.
+     */
+    private static final int BOOT_CHECK_FLAGS = PackageManager.GET_PERMISSIONS;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -77,18 +97,20 @@
     }
 
     private void handleNotifyCheck(Intent intent) {
+        String pkgname = intent.getStringExtra("package");
+        // Without a package name there is nothing to look up; the lookup below could only fail.
+        if (TextUtils.isEmpty(pkgname)) {
+            return;
+        }
+        // A package in this set is never offered in BootInstalledAppActivity.
+        if (BOOT_CHECK_EXCLUDED.contains(pkgname)) {
+            return;
+        }
         PackageManager pm = getApplicationContext().getPackageManager();
-        String pkgname = intent.getStringExtra("package");
         PackageInfo packageInfo = null;
-        // A package in this set is never offered in BootInstalledAppActivity.
-        Set<String> set = new HashSet<String>();
-        set.add("com.lansavik.onelocker");
-        if (set.contains(pkgname)) {
-            return;
-        }
         // A package that cannot be looked up is logged and skipped through the null check below.
         try {
-            packageInfo = pm.getPackageInfo(pkgname, PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS);
+            packageInfo = pm.getPackageInfo(pkgname, BOOT_CHECK_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,29 +208,14 @@
         }
         try {
             String packageName = intent.getStringExtra("pkg");
+            // Without an installed package no APK can match, so the storage scan is skipped.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
             ApkScanTask apkScanTask = new ApkScanTask(getApplicationContext());
             apkScanTask.execute(true);
-            List<String> apkList = new ArrayList<String>();
             List<NamedItem> result = apkScanTask.getItems();
-            if (result != null) {
-                for (NamedItem item : result) {
-                    // Only CacheTarget items are examined. Each one's name is read as an APK
-                    // archive, and it is kept when the archive's package equals the installed one
-                    // and the item is checked. For example, after installing com.example.app, a
-                    // checked APK of com.example.app is listed, while an APK of another package or
-                    // an unreadable file is not.
-                    if (item instanceof CacheTarget) {
-                        CacheTarget cacheTarget = (CacheTarget)item;
-                        String apkFile = cacheTarget.name;
-                        PackageInfo pkgInfo = PackageUtils.getArchivePackageInfo(getApplicationContext(), apkFile);
-                        if (pkgInfo != null
-                                && packageName.equals(pkgInfo.packageName)
-                                && item.getChecked()) {
-                            apkList.add(item.name);
-                        }
-                    }
-                }
-            }
+            List<String> apkList = collectInstalledApks(result, packageName);
             // Nothing opens if no matching APK was found. Otherwise the paths travel as a String
             // array in "extra_patharray", with the package in "extra_pkg".
             if (!apkList.isEmpty()) {
@@ -227,4 +234,51 @@
         }
     }
 
+    /**
+     * Picks the scanned APKs that belong to the just-installed package. Only CacheTarget items
+     * are examined, and they are tested from the cheapest check to the dearest: the checked state
+     * first, then whether the name is a non-empty regular file, and only then is the archive
+     * parsed to read its package. For example, after installing com.example.app, a checked APK of
+     * com.example.app is listed, an unchecked one is never opened, and an APK of another package
+     * or an unreadable file is not listed.
+     */
+    private List<String> collectInstalledApks(List<NamedItem> result, String packageName) {
+        List<String> apkList = new ArrayList<String>();
+        if (result == null || result.isEmpty()) {
+            return apkList;
+        }
+        Context context = getApplicationContext();
+        for (NamedItem item : result) {
+            if (!(item instanceof CacheTarget)) {
+                continue;
+            }
+            // Unchecked items are never offered, so their archives need not be parsed.
+            if (!item.getChecked()) {
+                continue;
+            }
+            CacheTarget cacheTarget = (CacheTarget) item;
+            String apkFile = cacheTarget.name;
+            if (!isCandidateArchive(apkFile)) {
+                continue;
+            }
+            PackageInfo pkgInfo = PackageUtils.getArchivePackageInfo(context, apkFile);
+            if (pkgInfo != null && packageName.equals(pkgInfo.packageName)) {
+                apkList.add(item.name);
+            }
+        }
+        return apkList;
+    }
+
+    /**
+     * Cheap file-system test run before an archive is parsed. A missing path, a directory or an
+     * empty file cannot be a readable APK, so parsing it would only fail after opening it.
+     */
+    private static boolean isCandidateArchive(String apkFile) {
+        if (TextUtils.isEmpty(apkFile)) {
+            return false;
+        }
+        File file = new File(apkFile);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
